The crash event's message lists every cause more than once. The first stack trace already includes the "Caused by" chain, and then each cause is printed again in full. The stored crash text should show each throwable exactly once, matching the trace used for the SDK check.

When a crash matches one of the SDK packages, the handler builds the event text a second time. It calls e.printStackTrace on a new writer. Then it walks e.getCause() and calls printStackTrace on each cause into the same writer. But Throwable.printStackTrace already prints the whole cause chain as "Caused by:" sections, with the repeated frames folded into "... n more". The comment above the package check says as much. So the loop adds every cause again. A cause at depth one appears twice, at depth two three times, and so on. The emsg sent with the event is bloated and misleading: someone reading it may think several separate exceptions happened.

The text computed at the top of the method, stackTrace, is exactly the single, complete trace the event needs. It comes from the same e.printStackTrace call. The simplest fix is to reuse it as crashInfo and drop the second writer and the loop. I could keep the loop and print only each cause's own frames. Throwable has no public way to print a throwable without its causes, though, so that would mean formatting frames by hand, and the result would just reproduce what printStackTrace already gives. Reusing the first string also ensures that the text we match against and the text we store are the same. I close traceWriter after printing, so the first writer is handled the same way the old second one was.

Take a RuntimeException wrapping an IllegalStateException that is thrown from an io.carty.bidad class. Today emsg holds the RuntimeException trace with its "Caused by: IllegalStateException" section, followed by a second full IllegalStateException trace. After the fix, emsg holds only the first part. A crash with no cause comes out identical in both versions, because the loop never ran for it.

Nothing else changes. The package check, the event code 100, the context, the record storage, and the kill and exit order all stay as they are. StringWriter and PrintWriter are still used, so the imports remain. A test should throw a nested exception with a cause two levels deep through the handler. It should then assert that each exception class name appears once in the stored content and that the event's emsg equals the printStackTrace output of the outer throwable.

@@ -42,7 +42,10 @@
         if (e != null) {
             StringWriter sw = new StringWriter();
             PrintWriter traceWriter = new PrintWriter(sw);
+            // printStackTrace writes the throwable followed by its whole "Caused by" chain
+            // (and any suppressed exceptions), so this text already is the full trace.
             e.printStackTrace(traceWriter);
+            traceWriter.close();
             String stackTrace = sw.toString();
             // The match is a package substring anywhere in the printed trace, and printStackTrace
             // also prints the "Caused by" chain, so a crash whose cause comes from the SDK counts
@@ -50,15 +53,8 @@
             if (stackTrace.contains("io.carty.bidad") || stackTrace.contains("com.ironsource.adapters.custom.carty") || stackTrace.contains("com.iab.omid.library.cartyio")) {
                 CrashManager.getInstance();
 
-                // full stack trace including every cause
-                StringWriter crashWriter = new StringWriter();
-                PrintWriter crashPrintWriter = new PrintWriter(crashWriter);
-                e.printStackTrace(crashPrintWriter);
-                for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
-                    cause.printStackTrace(crashPrintWriter);
-                }
-                crashPrintWriter.close();
-                String crashInfo = crashWriter.toString();
+                // full stack trace including every cause, each cause printed exactly once
+                String crashInfo = stackTrace;
 
                 ClickInfo eventInfo = new ClickInfo(100);
                 eventInfo.setEmsg(crashInfo);
